When an existing alarm is opened for editing, tapping the time opens the time picker at the current clock time, not at the time the alarm is set for. Someone who only wants to move a 9 PM alarm by a few minutes has to scroll all the way from "now" to 9 PM first. The picker should open at the alarm's stored time. Once a new time is picked, reopening the picker should show that new time. Alarms whose stored time cannot be read should still open at the current time, as they do today.

Tapping the time label calls showDialog(TIME_DIALOG_ID), and onCreateDialog builds the TimePickerDialog. It reads Calendar.getInstance() and passes the current HOUR_OF_DAY and MINUTE as the picker's start values. On an add screen that is a sensible default. This screen edits an alarm that already has a time, received from the intent as alarm_time and shown in text_time_value. The picker ignores that time. The comment above the Calendar call says the managed dialog is built once per id and reused, so the current time is only read on the first showDialog. Either way the alarm's own time never reaches the picker.

The stored time has a known shape, because onTimeSet in this screen writes it. It is the hour on a 12-hour clock, a dot, the minute without zero padding, a space, and "AM" or "PM". Hour 0 becomes "12.x AM", 1 to 11 stay as they are with AM, 12 is "12.x PM", and 13 to 23 lose twelve and get PM. Intents carry values such as "9.0 PM". The database lookups getRbValueUpdate and getAlarmToneUpdate are keyed by this string, so its format must not change. The right move is to read it back into a 24-hour hour and a minute for the picker, and leave the stored text alone.

I am adding a small static helper, parseAlarmTime, that does exactly this inverse and returns a two-element int array, or null if the text does not fit the shape. It splits at the first dot and the last space. It parses both numbers and requires an hour from 1 to 12 and a minute from 0 to 59. Then it maps "12 AM" to 0, keeps other AM hours, keeps "12 PM" as 12 and adds twelve to other PM hours. Anything else returns null: a missing dot or space, a dot after the space, non-numeric parts, an out-of-range value or an unknown suffix. I make it static and public so a unit test can call it without an activity. It touches no instance state.

The picker state lives in two new fields, picker_hour and picker_minute. They start at -1, and -1 means no time is known. In onCreate, right after prev_alarm_time is captured, I parse alarm_time and fill them if parsing succeeds. The parse sits at that point because alarm_time still holds the intent's value there. Later in onCreate alarm_time is only read, never set again. The helper handles null itself, so an intent without an alarm_time simply leaves the fields at -1.

onCreateDialog keeps setting cyear, cmonth and cday from the calendar as before. For mHour and mMinute it now uses picker_hour and picker_minute when picker_hour is zero or more, and falls back to the calendar otherwise. The dialog is still built with is24HourView false, so it stays in 12-hour mode.

Because the dialog is managed, onCreateDialog runs only once. After that the same dialog object comes back with whatever the user last left on the wheels. Someone might open the picker, scroll to some other time, and cancel. The next time they open it, it should show the alarm's time again, not the abandoned value. So I override onPrepareDialog, which the activity calls before every managed showDialog. For TIME_DIALOG_ID with a known picker_hour, it calls updateTime(picker_hour, picker_minute) on the TimePickerDialog. When picker_hour is still -1, it does nothing, and the reused dialog behaves as it does now.

The third piece is onTimeSet. After alarm_minute = minute, it copies hourOfDay and minute into picker_hour and picker_minute. This has to happen before the method reduces hourOfDay by twelve for PM times, or the picker would reopen twelve hours early. alarm_hourOfDay already holds the raw value on the line before, so the new lines sit right after it and use the untouched hourOfDay. The effect is that reopening the picker after a pick shows the picked time. A cancel shows the last committed time.

I considered a simpler option: just pass different start values to the TimePickerDialog constructor, leaving out onPrepareDialog and the fields. That only covers the very first opening. It also cannot follow a newly picked time across reopenings in a predictable way, because it relies on the dialog keeping its own wheel state. Another option is to parse text_time_value's label instead of alarm_time. The label is built from the same pieces and in practice matches alarm_time, but alarm_time is the value that gets saved and the one the database is keyed by, so it is the more reliable source.

Some examples. With "9.0 PM" from the intent, parseAlarmTime returns {21, 0}. The picker used to open at whatever time it was, say 14:37. Now it opens at 9:00 PM. With "12.5 AM" the result is {0, 5} and the picker shows 12:05 AM. "12.30 PM" gives {12, 30}. "2.5 PM", which onTimeSet writes for 14:05, gives {14, 5}. Feeding that into onTimeSet again produces "2.5 PM", so the round trip is stable.

Some edge cases. A value like "09.00 PM" still parses, because Integer.parseInt accepts leading zeros. "13.0 PM", "0.15 AM" and "9.60 PM" are rejected by the range checks, so the picker falls back to the current time and no impossible time is forced on it. Stray outer whitespace is trimmed. A missing suffix such as "9.0" has no space, so the helper returns null. Nothing saved changes: updateAlarmInfo still receives alarm_time exactly as onTimeSet formats it, and the label text is built the same way as before.

Rotation needs a note. The fields are not saved in instance state, so after recreation onCreate parses the intent's alarm_time again. That matches what alarm_time itself does today, so both stay in step. Persisting an unsaved pick across rotation is a separate matter and is out of scope here.

Other comments also need fixing. The one above the Calendar call in onCreateDialog says the current time is the picker default, which becomes false. I rewrite it to say the alarm's time is used, the current time is only the fallback, and the reused dialog is moved by onPrepareDialog. The new method and the new fields get short comments in the file's existing style: tab indentation, trailing field comments and no @Override on the dialog callbacks, to match onCreateDialog.

A test should call parseAlarmTime directly on "9.0 PM", "12.5 AM", "12.30 PM", "2.5 PM" and "11.59 AM" and check the 24-hour pairs. It should check that null, "", "9.0", "abc PM", "13.0 PM" and "9.60 XM" return null. An activity-level test can start the screen the way the existing alarm test does, with alarm_time "9.0 PM", tap the time label, and check that the dialog's picker shows hour 21 and minute 0.

@@ -86,6 +86,7 @@
 	String date_month_year,show_time, id;								// date, month, and year for selected Rb date
 	String show_name;													// store selected show/fm show name
 	String prev_alarm_time;												// previous alarm time
+	int picker_hour = -1, picker_minute = -1;							// 24-hour time the picker opens at, -1 when unknown
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +110,13 @@
 		// changes when a new time is picked.
 		if (alarm_time != null) {
 			prev_alarm_time = alarm_time;
+		}
+		// The time picker opens at the alarm's own time. When the stored text cannot be read,
+		// picker_hour stays -1 and the picker falls back to the current time.
+		int[] stored_time = parseAlarmTime(alarm_time);
+		if (stored_time != null) {
+			picker_hour = stored_time[0];
+			picker_minute = stored_time[1];
 		}
 		// Defaults to Monday to Saturday when the intent carries no repeat value.
 		if (str_radio_value == null) {
@@ -386,14 +394,20 @@
 	
 	// creates the time picker dialog, which is used to set alarm time
 	protected Dialog onCreateDialog(int id) {
-		// Activity builds a managed dialog once per id and then reuses it, so the current time is
-		// read as the picker default only on the first showDialog.
+		// Activity builds a managed dialog once per id and then reuses it. The picker starts at
+		// the alarm's time when it is known, and at the current time otherwise; onPrepareDialog
+		// moves the reused picker back to the alarm's time before each showDialog.
 		final Calendar c = Calendar.getInstance();
 		cyear = c.get(Calendar.YEAR);
 		cmonth = c.get(Calendar.MONTH);
 		cday = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
+		if (picker_hour >= 0) {
+			mHour = picker_hour;
+			mMinute = picker_minute;
+		} else {
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
+		}
 		
 		switch (id) {
 		case TIME_DIALOG_ID:
@@ -405,12 +419,25 @@
 		return null;
 	}
 	
+	// The managed time dialog is reused, so before every showDialog its wheels are set back to the
+	// alarm's time (or the last time picked), not to a value that was scrolled to and cancelled.
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_ID && picker_hour >= 0) {
+			((TimePickerDialog) dialog).updateTime(picker_hour, picker_minute);
+		}
+	}
+	
 	// set listener for time dialog, which is used to set alarm Time.
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			alarm_hourOfDay = hourOfDay;
 			alarm_minute = minute;
+			// Kept in 24-hour form before hourOfDay is reduced below, so the picker reopens at
+			// the time just picked.
+			picker_hour = hourOfDay;
+			picker_minute = minute;
 			String str_hour = String.valueOf(hourOfDay);
 			String str_min = String.valueOf(minute);
 			Log.i("Time Picker", "hour of day = " + hourOfDay);
@@ -433,6 +460,47 @@
 			text_time_value.setText(hourOfDay+"."+minute+" "+alarm_time.substring(alarm_time.lastIndexOf(" ")+1));
 		}
 	};
+	
+	/**
+	 * Reads a stored alarm time such as "9.0 PM" or "12.5 AM", as written by onTimeSet, back into
+	 * a 24-hour hour and a minute: "9.0 PM" gives {21, 0} and "12.5 AM" gives {0, 5}. Returns null
+	 * when the text is null or does not have that shape or range.
+	 */
+	public static int[] parseAlarmTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim();
+		int space = value.lastIndexOf(" ");
+		int dot = value.indexOf(".");
+		if (space < 0 || dot < 0 || dot > space) {
+			return null;
+		}
+		String suffix = value.substring(space+1);
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(value.substring(0, dot).trim());
+			minute = Integer.parseInt(value.substring(dot+1, space).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+			return null;
+		}
+		// 12 AM is midnight and 12 PM is noon; other PM hours are moved up by twelve.
+		if (suffix.equalsIgnoreCase("AM")) {
+			if (hour == 12) {
+				hour = 0;
+			}
+		} else if (suffix.equalsIgnoreCase("PM")) {
+			if (hour != 12) {
+				hour = hour+12;
+			}
+		} else {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
 	
 	// used to get day from RadioButton select value and load the programme list
 	public void getDay(String str_date, String programme_url) {
